When someone types into the city search box, the result list shows each matching city as plain text, with nothing to say which part of the name matched. With short keywords, or many similar city names, it is hard to see why a row appeared or to pick the right one quickly. The search results should show the matching part of each city name in bold. Matching stays as it is today: case-insensitive, first occurrence. The full city list with its sticky headers should not change. Clearing the search should leave nothing highlighted.

Today the search results and the full list share one row binder. `filterAdapter` is declared as a plain `CityAdapter`, and its `bindCity` sets the row's `TextView` to `((KeywordEntry) getItem(index)).url` as a plain string. The full list uses `CityHeaderAdapter`, which extends `CityAdapter` only to add sticky headers. Neither list knows what the user searched for. `filterCities` lower-cases the key, keeps the entries whose lower-cased `url` contains it or whose `containsKeyword` accepts it, and passes them to `updateCityList(filteredCities, true)`. The key itself is then thrown away.

The rows therefore lack the key when they bind. The fix has two parts. The fragment has to remember the key that produced the current results. The filter list then needs its own binder that reads that key. I keep it in a new field, `filterKeyword`, and set it in `filterCities` right after `key = key.toLowerCase()`. The stored value is already lower-cased and is the exact string that was matched against `city.url.toLowerCase()`.

I considered adding highlighting to `CityAdapter.bindCity` itself, behind a check. That would also reach `CityHeaderAdapter`, because it inherits the binder. The full list should never highlight, and a flag on the shared base class would be awkward. A small subclass, `FilterCityAdapter`, is cleaner. It overrides only `bindCity` and is used only for `filterAdapter`. The field type changes from `CityAdapter` to `FilterCityAdapter`, and `initCityList` creates the new type. The filter click listener casts `filterAdapter.getItem(index)` to `KeywordEntry`, and `clearFilter` calls `clearItems` and `notifyDataSetChanged`. Both still work because the subclass inherits everything else. `bindItem` in `CityAdapter` calls `bindCity`, so the override is picked up without touching `bindItem`.

The override reads the text the same way the base does, through `getItem(index)`. It then hands the url and `filterKeyword` to a helper that returns a `CharSequence`. The helper lower-cases the url and finds the first occurrence of the keyword. It wraps that range in a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour because bold needs no new colour resource and works on any row background. The span classes come from the Android SDK, so the only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

One subtle point is that the match is found in the lower-cased string but drawn on the original. For most text the two have the same length and the offsets line up. Some characters change length when lower-cased, though, for example a dotted capital I under the default locale rules. Then the offsets can point at the wrong characters, or past the end and throw from `setSpan`. So the helper compares `lowerText.length()` with `text.length()` and returns the plain text when they differ. Losing the highlight on such a name is better than a wrong span or a crash during binding.

An entry can also reach the results only through `containsKeyword`, because its url does not contain the key. For such a row `indexOf` returns -1 and the helper returns the plain url. That is the right result, since nothing in the shown text matched. An empty or null keyword also gives plain text. `filterCities` can be called from outside the fragment, and the activity does call it directly, so I do not want to rely on the key being non-empty.

`clearFilter` hides the container and empties the adapter. It now also sets `filterKeyword` to null, so a later bind with no active search can never show a stale highlight. `clearFilter` runs when the box is emptied in `onTextChanged`, 400 ms after a successful `showAutoLocated`, and from the activity. All three paths end with no highlight state.

Take an example with a url of "London". Typing "Lon" makes `onTextChanged` call `filterCities("Lon")`, which lower-cases it to "lon". Today the row reads plain "London". With the change, `lowerText` is "london", `indexOf` gives 0, and characters 0 to 3 ("Lon") are bold. Typing "don" instead matches at 3, and "don" at the end is bold. The full list above still shows "London" in plain text under its header, because `CityHeaderAdapter` keeps the base binder.

The Enter path behaves differently. `submitSearch` filters on the URL-encoded text, so "new york" arrives as "new+york". A url of "New York" does not contain "new+york", so if that row appears at all, it appears through `containsKeyword` and shows plain. Typing the same words builds the key as raw text, so "new york" is found and bolded. I leave the encoding in `submitSearch` alone, since changing it would change which cities Enter finds. The plain-text fallback keeps the Enter path correct.

There is an existing quirk I do not change. When a search finds nothing, `updateCityList` returns early on the empty list, so the previous result rows stay on screen. `filterKeyword` has already moved on to the new key by then. If those stale rows are rebound, for example while scrolling, they most likely find no match for the new key and show plain. That seems acceptable. Fixing the stale rows is a separate behaviour change from highlighting. I also rely on `addItems` in `BaseListAdapter` probably notifying the adapter, because the result rows already refresh on every keystroke today. Rows are bound with the new keyword after each `filterCities` call, since `filterKeyword` is set before `updateCityList` runs.

I also update the comments. The adapter field comment now says the filter adapter bolds the match. The `filterCities` comment says the lower-cased key is kept for highlighting, and the new class and helper say when they fall back to plain text. The `CityAdapter` comment, "each row shows the entry's url", stays true for both subclasses. The callers in the activity and in the local-news fragment use only `newInstance`, `filterCities`, `clearFilter` and `resetSearch`. Their signatures and visibility are unchanged.

A test should pin down the helper's outputs. "London" with "lon" bolds 0 to 3. "London" with "don" bolds 3 to 6. "Paris" with "lon" returns the unchanged string with no spans. An empty or null keyword returns the text as is. A url whose lower-cased form has a different length returns plain text and does not throw. On the UI side, a check should confirm that after `clearFilter` a rebind shows no bold span, and that `CityHeaderAdapter` rows never carry a span.

@@ -12,14 +12,18 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,10 +81,11 @@
     private Map<String, Integer> letterPositions = new HashMap<>();
 
     /**
-     * cityAdapter backs the full list with sticky headers; filterAdapter backs the search results.
+     * cityAdapter backs the full list with sticky headers; filterAdapter backs the search results
+     * and bolds the part of each row that matches the current search keyword.
      */
     private CityHeaderAdapter cityAdapter;
-    private CityAdapter filterAdapter;
+    private FilterCityAdapter filterAdapter;
     private LocationPresenter locationPresenter;
     private TextView noCityTips;
     private LoadingImageView loadingView;
@@ -105,6 +110,12 @@
 
     //filter city results
     private List<KeywordEntry> filteredCities = new ArrayList<>();
+
+    /**
+     * Lower-cased key of the last filterCities call, used to highlight matches in the filter
+     * list; null while no search is active.
+     */
+    private String filterKeyword;
 
     /**
      * Stays 0 until locating starts or a location arrives; the header button is hidden and ignores
@@ -407,7 +418,7 @@
             }
         }));
 
-        filterAdapter = new CityAdapter();
+        filterAdapter = new FilterCityAdapter();
         filterRecycler.setAdapter(filterAdapter);
         initFilterLayoutManager();
 
@@ -504,6 +515,8 @@
         if (filterContainer != null) {
             filterContainer.setVisibility(View.GONE);
         }
+        // No search is active any more, so nothing is highlighted.
+        filterKeyword = null;
         if (filterAdapter != null) {
             filterAdapter.clearItems();
             // The adapter is cleared and then told to redraw its now empty rows.
@@ -575,8 +588,9 @@
         filteredCities.clear();
         filterContainer.setVisibility(View.VISIBLE);
         // Matching ignores case and checks both the displayed url and the entry's own keyword
-        // test.
+        // test. The lower-cased key is kept so the result rows can bold the matched part.
         key = key.toLowerCase();
+        filterKeyword = key;
         for (KeywordEntry city : allCities) {
             if (city.url.toLowerCase().contains(key)
                     || city.containsKeyword(key)) {
@@ -730,4 +744,43 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Search result rows; like CityAdapter each row shows the entry's url, with the part that
+     * matches the current search keyword in bold.
+     */
+    private class FilterCityAdapter extends CityAdapter {
+
+        @Override
+        protected void bindCity(RecyclerViewHolder holder, int index, KeywordEntry item) {
+            TextView cityText = (TextView) holder.itemView.findViewById(R.id.item_city_tv);
+            // Same source as CityAdapter: the text is read through getItem(index).
+            String url = ((KeywordEntry) getItem(index)).url;
+            cityText.setText(highlightKeyword(url, filterKeyword));
+        }
+
+        /**
+         * Bolds the first case-insensitive occurrence of keyword in text. The text is returned
+         * unchanged when it or the keyword is empty, when the entry matched only through its own
+         * keyword test, or when lower-casing changes the text length, since the match offsets
+         * would then not line up with the shown characters.
+         */
+        private CharSequence highlightKeyword(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            String lowerText = text.toLowerCase();
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            int start = lowerText.indexOf(keyword);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+    }
 }
